Tapping the update check row in the user center gives no sign that anything is happening until the answer comes back. On a slow network the screen looks dead, so people tap again, and each tap starts another check and can produce repeated toasts or alerts. The user center should show a waiting indicator while a check is running. Further taps should be ignored until the check finishes. The user should be able to back out of a check, and a check they backed out of should not pop up its result afterwards.

Today the update row's click listener calls UmengUpdateAgent.update first, then turns off the automatic popup and installs an UmengUpdateListener. The listener switches on the status. Status 0 opens the update dialog, status 1 shows a short "当前已是最新版本!" toast, and statuses 2 and 3 open a modal alert through showAlert. Any other status shows nothing. Between the tap and the callback the screen gives no feedback at all. The field list already declares a ProgressDialog named dialogq that nothing uses, which suggests a waiting dialog was intended here.

With no feedback and no guard, a second tap while the first request is out starts another update call and installs another listener. The agent keeps one listener set through a static setter, so both answers probably land in the newest one. Suppose a user on an up-to-date build taps twice in quick succession. Today that probably gives two "当前已是最新版本!" toasts. If the network is poor, it gives two stacked "网络有些问题…" alerts. With the change, the second tap finds a check pending and returns at once, so the user sees one toast or one alert.

I track the running check with a plain boolean field, mUpdateCheckPending, rather than asking dialogq.isShowing(). The two can differ. When the user cancels the dialog, it stops showing, and the answer that arrives later must still be recognised as stale. A flag that the cancel listener clears covers both needs. The guard on tap and the filter in the callback then read the same state.

I put the dialog handling in two small helpers next to the other screen code. showCheckingDialog sets the flag, builds the ProgressDialog on first use and shows it. dismissCheckingDialog clears the flag and dismisses the dialog if it is up. The dialog is built once and reused. Its message is in Chinese like every other text on this screen. It is cancelable so Back closes it, and setCanceledOnTouchOutside is false so a stray tap beside it does not abandon the check. Its cancel listener only clears the flag. That is the whole meaning of cancelling, because the request itself cannot be withdrawn.

The tap handler first returns if a check is pending. Otherwise it shows the dialog and then configures the agent. I also move the update call so that it comes after setUpdateAutoPopup and setUpdateListener. The waiting dialog now depends on the callback to close it, so the listener has to be registered before the request starts. Otherwise an answer delivered quickly could reach the previous listener, or none, and leave the dialog up forever. The listener object and its statuses are otherwise unchanged.

In onUpdateReturned the first check asks whether the answer still matters. If the flag is false, the user cancelled and nothing should appear. If the activity is finishing, showing a dialog or alert against it would probably fail. In both cases the callback returns early. Otherwise it dismisses the waiting dialog and runs the switch exactly as before. Dismissing before the switch means every status, including ones outside 0 to 3, closes the indicator. So the existing comment that other statuses "show nothing" becomes false. I reword it to say they only close the waiting dialog.

Leaving the screen while a check runs needs care too. The dialog would probably leak its window if the activity were destroyed with it still attached. The screen has no onDestroy today, so I add one that calls dismissCheckingDialog before super.onDestroy. That also clears the flag, so an answer arriving after destruction is dropped by the same early return. I do not touch onPause. A pause without destruction, such as the status 0 update dialog or a brief switch to another app, should keep the check alive.

Back handling interacts only mildly with this. While the progress dialog is showing, it probably takes the Back key itself, so onKeyDown on the activity is not reached. The first Back cancels the check, and the two-second double-press logic only starts counting after that. That seems right, since a Back meant for the dialog should not count toward closing the screen. The double-press code itself stays as it is.

There is one edge case I accept. If the user cancels and then taps again before the first answer arrives, the flag is true again. The late answer to the first request would then be taken as the answer to the second. Both requests ask the same question of the same service, so the content is equivalent. The second answer, if it comes, finds the flag already cleared and is ignored. Covering this with a request counter would add bookkeeping for no visible difference.

I leave the other parts of this class alone. The Handler with message code 99 and the unused mHandler are not touched. A timeout driven by mHandler is tempting, but the agent already reports a timeout as status 3, which now closes the dialog and shows the existing alert. Adding my own timer would race that path. showAlert keeps its signature, because WXEntryActivity1 calls UserCenterActivity.showAlert directly and starts this screen by class. Nothing they rely on changes.

I also update the class comment at the top. It currently ends with the Back behaviour, and I add that the update check shows a waiting dialog until its answer arrives, that Back cancels it, and that a cancelled answer is dropped. I give the dialogq field a short comment, since it finally has a role, and document the new flag next to it.

A test should pin down several things. One tap shows the dialog and sets the pending state, and a second tap while pending does not call update again. A status 1 callback dismisses the dialog and shows one toast. A status outside 0 to 3 dismisses the dialog and shows nothing. Cancelling the dialog and then delivering status 1 shows no toast. Destroying the activity during a check leaves no dialog showing, and a later callback does nothing.

@@ -4,7 +4,8 @@
  * Config.whichActivity flag to 2 and binds views through init, then attaches click listeners. The
  * gated listeners read userId from preferences at tap time and open LoginActivity with a tag extra
  * when it is empty. onResume rereads the stored mobile each time the screen returns, so the header
- * follows the current login. Two Back presses within two seconds close the screen.
+ * follows the current login. Two Back presses within two seconds close the screen. The update
+ * check shows a waiting dialog until its answer arrives; Back cancels it and the answer is dropped.
  */
 package com.dl.lefinancial.ui;
 
@@ -49,7 +50,10 @@
     private Handler mHandler = new Handler();
     private boolean havaNew = false;
     private String userid;
+    /** Waiting dialog shown while an update check is pending; created on the first check. */
     ProgressDialog dialogq;
+    /** True from the start of an update check until it is answered, cancelled or the screen closes. */
+    private boolean mUpdateCheckPending = false;
     private Dialog myDialog = null;
     /**
      * Shows a "no update" toast for message code 99; other codes only reach the base handler.
@@ -160,14 +164,26 @@
         layoutdetection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a check is pending its waiting dialog is up, so further taps are ignored
+                // instead of starting a second request.
+                if (mUpdateCheckPending) {
+                    return;
+                }
+                showCheckingDialog();
                 // Starts an Umeng update check; the listener below handles statuses 0 to 3, and
-                // any other status shows nothing.
-                UmengUpdateAgent.update(UserCenterActivity.this);
+                // any other status only closes the waiting dialog. The listener is registered
+                // before update is called so the answer always finds it.
                 UmengUpdateAgent.setUpdateAutoPopup(false);
                 UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
                     @Override
                     public void onUpdateReturned(int updateStatus,
                                                  UpdateResponse updateInfo) {
+                        // A check the user cancelled, or one answering after the screen closed,
+                        // shows nothing.
+                        if (!mUpdateCheckPending || isFinishing()) {
+                            return;
+                        }
+                        dismissCheckingDialog();
                         switch (updateStatus) {
                             case 0: // has update
                                 //检测到有新的版本
@@ -187,6 +203,7 @@
                         }
                     }
                 });
+                UmengUpdateAgent.update(UserCenterActivity.this);
             }
         });
         //设置
@@ -242,6 +259,37 @@
         }
     }
 
+    /**
+     * Shows a waiting dialog for the update check and marks the check as pending. Back cancels
+     * the dialog and clears the mark, so a late answer is ignored; a tap outside does not.
+     */
+    private void showCheckingDialog() {
+        mUpdateCheckPending = true;
+        if (dialogq == null) {
+            dialogq = new ProgressDialog(mContext);
+            dialogq.setMessage("正在检测更新，请稍候...");
+            dialogq.setCancelable(true);
+            dialogq.setCanceledOnTouchOutside(false);
+            dialogq.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mUpdateCheckPending = false;
+                }
+            });
+        }
+        dialogq.show();
+    }
+
+    /**
+     * Closes the update check's waiting dialog, if it is up, and clears the pending mark.
+     */
+    private void dismissCheckingDialog() {
+        mUpdateCheckPending = false;
+        if (dialogq != null && dialogq.isShowing()) {
+            dialogq.dismiss();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -313,6 +361,14 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A waiting dialog still up when the screen goes away would leak its window, and an
+        // answer arriving afterwards must find the check no longer pending.
+        dismissCheckingDialog();
+        super.onDestroy();
+    }
+
     private String getVersionName(Context context) {
         // Reads versionName from getPackageInfo's result, which is null when the lookup failed.
         return getPackageInfo(context).versionName;
